When a privacy mode change ends in an error, the owner's cached settings still show the channel in the requested state, although nothing confirmed that the device accepted it. Anything that reads the cache afterwards can then show privacy mode as on when the device last reported it as off, or the reverse. After a failed set request, the cache should again hold the state fetched from the device, already by the time the failure is handled. Successful changes and channels absent from the settings should behave as they do today.

The handler stores the fetched settings in owner.privacyModeData and then assigns enable to the entry for owner.channelId in that same object. This happens before the request is even built. The early assignment is deliberate: the object with the new flag is what goes to the device, and the existing comment says PrivacyModeUpdateHandler later publishes that object instead of the device's reply. The weakness is that the previous flag is overwritten without being kept, so nothing can undo the assignment when the stream fails.

Suppose the device reports enable as false for the current channel and the user asks for true. Today the cached entry becomes true at once, and if the set stream then ends in an error, it stays true. With the new code the entry also becomes true while the request is in flight, but the error puts it back to false. If the fetched value is already true and the request is also true, the entry is true before, during and after the call under both versions, so restoring it is harmless.

Delaying the assignment until the set succeeds would look simpler, but it does not fit this flow, because the edited object is itself the payload and also what is published on success. Restoring whatever owner.privacyModeData held before the fetch would be worse, since that object may be older than the reply that has just arrived. The right value to return to is the one in the fetched settings, and only one flag differs from them. I therefore remember that flag and leave the rest of the object alone.

PrivacyModeFailureHandler would be another home for the rollback, but it is constructed with only the owner, so it does not know the earlier flag. Changing its constructor would spread a concern that starts here. Instead, switchChannel makes the assignment and returns an action that reverses it, and doOnError runs that action. It sits below observeOn with the Android main thread scheduler, so an error from the request reaches it on the main thread. It also runs before the error reaches the subscriber, so the failure handler finds the restored cache.

The action captures the channel entry instead of looking it up again. Both owner.channelId and owner.privacyModeData may have changed while the request was running, and a second lookup could then write the old flag into a different channel or into newer settings. Holding the entry means that only the object this handler changed is touched. If channelInfo has no entry for the channel, switchChannel returns an empty action. The unchanged data is still sent in that case, exactly as now, and an error has nothing to restore.

Two situations stay outside this change. Disposing owner.disposable cancels the set without an error, so the requested flag remains in the cache; the device may or may not have applied it by then, and neither value is certain. ResponseResultMapper may also turn a refusal by the device into an ordinary item instead of an error. Such an item would still go to PrivacyModeUpdateHandler, and whether that handler copes with it has to be checked separately. Two comments need to follow the code: the file header, which describes the error path, and the note about the cache being replaced before it is edited.

A test should make the set call fail with a fetched flag of false and a requested flag of true, then assert that the cached entry is false when the failure handler runs, not merely at some later point. The opposite direction deserves the same check. A successful set should leave the requested flag in the cache. I would also cover a channel missing from channelInfo, and a channelId that changes before the error arrives, where the entry for the new channel must keep its own value.

@@ -1,8 +1,9 @@
 /*
  * Receives the fetched privacy-mode settings, caches them on the owner, turns the owner's current
  * channel on or off, and sends the whole settings object back to the device. The set response is
- * parsed and mapped, then passed to PrivacyModeUpdateHandler on success or to
- * PrivacyModeFailureHandler on a stream error. A fetch result that hasValue rejects is published
+ * parsed and mapped, then passed to PrivacyModeUpdateHandler on success. On a stream error the
+ * channel first gets back the state that was fetched from the device, and then
+ * PrivacyModeFailureHandler is called. A fetch result that hasValue rejects is published
  * unchanged.
  */
 package app.device.preview
@@ -28,13 +29,12 @@
     override operator fun invoke(result: Resource<PrivacyModeData>) {
         if (hasValue(result)) {
             // The owner's cache is replaced before it is edited, so PrivacyModeUpdateHandler later
-            // publishes this edited object and not the device's reply.
+            // publishes this edited object and not the device's reply. The cache therefore holds
+            // the requested state while the set is running, and a stream error has to undo it.
             owner.privacyModeData = (result as Resource.Success<PrivacyModeData>).data
             val data = owner.privacyModeData
             if (data != null) {
-                // A channel that is missing from channelInfo is skipped, yet the unchanged data is
-                // still sent.
-                data.channelInfo.get(owner.channelId)?.enable = enable
+                val restoreChannel = switchChannel(data)
                 val request = createDeviceParamRequest(
                     "/API/Preview/PrivacyMode/Set",
                     DeviceParamRequestBody(data = data)
@@ -44,6 +44,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(PrivacyModeSetParser)
                     .map(ResponseResultMapper)
+                    // Runs before PrivacyModeFailureHandler, which therefore finds the fetched
+                    // state in the cached settings.
+                    .doOnError { restoreChannel() }
                 // The set subscription overwrites owner.disposable, so disposing that field
                 // afterwards cancels the set and not the fetch.
                 owner.disposable = setPrivacyModeRequest
@@ -56,4 +59,18 @@
             owner.privacyModeLiveData.value = result
         }
     }
+
+    /**
+     * Puts the owner's current channel into the requested state and returns the action that brings
+     * its fetched state back. A channel that is missing from channelInfo is skipped, yet the
+     * unchanged data is still sent; the returned action then does nothing.
+     */
+    private fun switchChannel(data: PrivacyModeData): () -> Unit {
+        // The entry itself is kept, because owner.channelId and owner.privacyModeData may both
+        // have changed by the time the set fails.
+        val channel = data.channelInfo.get(owner.channelId) ?: return {}
+        val fetchedEnable = channel.enable
+        channel.enable = enable
+        return { channel.enable = fetchedEnable }
+    }
 }
